When a comment list reply carries several products in `sps`, the header shows them in an order unrelated to the reply. The map is a plain hash map, so iterating its values yields hash order of the string keys rather than the order the server sent. The products therefore appear shuffled compared with how the server ranks them, and the order can change as keys change.

The products of `sps` should come out in the order the reply lists them, whether the map is filled by deserialization or through the setter. Existing callers must keep compiling and keep working unchanged.

The `Data` class holds the header item of a comment page in separate nullable fields. `sps` is declared as a `HashMap<String, SingleProduct>`, with a plain getter and setter. The comment above it only says that it maps string keys to products and that it can be absent. Nothing in the class says anything about order, and a `HashMap` does not keep one.

The activity that shows the deal comments builds part of its header by looping over `getSps().values()`. A `HashMap` hands those values back in bucket order, which comes from the hash of each key and the table size. The order the entries had in the reply plays no part.

Here is a concrete case. Suppose the reply lists the keys "p2", "p1", "p9" in that order. Their string hashes are 3522, 3521 and 3529, which land in buckets 2, 1 and 9 of the default table of sixteen. The loop therefore sees p1, p2, p9. Whatever ranking the server meant by putting p2 first is lost.

With keys of other lengths the result looks even more random. Adding one product to the reply can reshuffle the others once the table resizes. The header order would then change between loads for no visible reason.

The cause is the declared type of the field. The JSON mapper that fills this response reflectively probably builds the map from the field's declared type, so it instantiates a `HashMap` and the insertion order it reads is thrown away at once. If the field is declared as a `LinkedHashMap`, that mapper probably instantiates one instead. Entries are then kept in the order they are read from the reply, which is the order the server wrote them. `LinkedHashMap` is in the standard library and extends `HashMap`, so nothing else has to change around it.

I keep the getter's return type as `HashMap<String, SingleProduct>`. A `LinkedHashMap` is a `HashMap`, so returning the field needs no cast. Any code that stores the result in a `HashMap` variable still compiles, and `values()` on the returned object now iterates in insertion order. Narrowing the return type would advertise the ordering, but it could break compiled callers for no real gain.

The setter has to change too. Otherwise anyone who fills the response by hand, or a mapper that goes through the setter, can still put an unordered map in. I widen its parameter to `Map<String, SingleProduct>`. Every existing call that passes a `HashMap` still compiles, because that is a widening. A mapper that binds through setters usually builds a linked map for a `Map` parameter, so the order survives that path as well.

Inside the setter, three cases need care. A null argument must stay null, because the comment on these fields tells readers to check each one for null, and "absent" must not turn into "present but empty". A map that already is a `LinkedHashMap` is stored as it is, just as the old setter stored whatever it was given, so aliasing does not change for that case. Any other map is copied into a new `LinkedHashMap`, which takes over that map's own iteration order.

A plain `HashMap` passed in therefore keeps exactly the order it would have shown before. The setter does not make things worse for it. It only guarantees that a map which carried an order keeps it.

I also considered sorting the products by key, or by some field of `SingleProduct`, when reading. That would invent an order the server never asked for. Keys are opaque strings here, so sorting "p10" before "p9" would be just as arbitrary as hash order. Keeping the reply's own order is the only choice that respects what the server sends. It also changes nothing in the protocol or in what the server must produce.

Three comments need updating: the file's header comment, the class Javadoc and the field comment. Each should state that `sps` keeps the reply's order, so that later readers do not "simplify" the type back to a `HashMap`. New imports for `LinkedHashMap` and `Map` are needed. `HashMap` stays imported because the getter still returns that type. `sp`, `deal`, `localBusiness`, the counts and the comments list are untouched, and a reply with no `sps` still gives null from `getSps()`.

A test should deserialize a reply whose `sps` object lists "p2", "p1", "p9". It should check that `getSps().values()` yields the products in that order; before the change it yields p1, p2, p9. A second test should call `setSps` with a `LinkedHashMap` holding the same keys and check that the order holds. A third should call it with null and check that `getSps()` returns null. A last check should confirm that a plain `HashMap` passed to the setter is still accepted.

@@ -2,7 +2,8 @@
  * Reply of CommentApi.loadComments and loadOrderShowList: a page of CommentGroup items, two
  * counts, and the item the comments belong to for the header. deal, sp, sps and localBusiness are
  * separate nullable fields, and nothing here makes any of them required. The reader uses whichever
- * one is set for the item's kind. This class is not the CommentListResponse in the response
+ * one is set for the item's kind. sps keeps its products in the order the reply lists them, so a
+ * reader iterating it sees the server's order. This class is not the CommentListResponse in the response
  * package, which holds a flat list, so imports must pick the right one.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.api.comment;
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A page of comment groups: the number of groups (groupNum) and of comments (commentNum) of the
- * list, and the commented item (deal, single product by id, or business) for the header.
+ * list, and the commented item (deal, single product by id, or business) for the header. Products
+ * by id keep the order of the reply.
  */
 public class CommentListResponse extends BaseResponse {
 
@@ -51,10 +55,12 @@
         private DealDetail deal;
         /**
          * sp holds a single product, while sps maps string keys to products. Either can be present
-         * or absent independently, so check each for null.
+         * or absent independently, so check each for null. sps keeps its entries in the order the
+         * reply lists them, so the header shows the products in the server's order rather than in
+         * the hash order of their keys.
          */
         private SingleProduct sp;
-        private HashMap<String, SingleProduct> sps;
+        private LinkedHashMap<String, SingleProduct> sps;
         private DealVenue localBusiness;
 
         public int getGroupNum() {
@@ -101,8 +107,16 @@
             return sps;
         }
 
-        public void setSps(HashMap<String, SingleProduct> sps) {
-            this.sps = sps;
+        /**
+         * Stores the products by id in iteration order. A null map leaves sps absent, a linked map
+         * is kept as given, and any other map is copied in its own iteration order.
+         */
+        public void setSps(Map<String, SingleProduct> sps) {
+            if (sps == null || sps instanceof LinkedHashMap) {
+                this.sps = (LinkedHashMap<String, SingleProduct>) sps;
+            } else {
+                this.sps = new LinkedHashMap<String, SingleProduct>(sps);
+            }
         }
 
         public DealVenue getLocalBusiness() {
